The six scoreboard slots in SixMatFrame are handled as six separate names, so creating, resetting, clearing, updating and assigning them is each written out six times. The assignment loop also stops at a limit of ten mats, although only six can be shown. Anyone changing how a slot is handled must repeat the change for every slot, and a missed one would leave a row stale. Please have each operation stated once for all slots, with the limit following from the number of slots. What appears on screen, and in which order, must stay the same.

The frame keeps its scoreboards in six fields, slot1 to slot6, and every operation on them is spelled out per field. They are constructed one by one, cleared one by one in reset, updated one by one in refreshText, and set back to tatami 0 one by one at the start of layoutSlots. None of these groups treats any slot differently from its neighbours, so the numbers in the names carry no meaning beyond position.

The assignment loop in layoutSlots shows the cost most clearly. It already walks the configured mats by index, but inside the loop it compares i with 0, 1, 2, 3, 4 and 5 in separate if statements, just to turn that index back into a field name. Each branch then does the same two things: it calls setTatami with the number and name at i, and adds the slot to slotsPanel. The position is known, and the code only lacks something it can index.

The loop's guard is also misleading. It breaks when i is greater than 9, which reads as if ten mats were supported, yet no branch exists beyond index 5. With eight mats, indices 6 and 7 pass the guard and match nothing, so the loop turns over without effect. The visible result is right, but the real limit is expressed only by the absence of further branches, and the number in the guard has no connection to it.

I want the slots in one array of six ScoreboardPanel2 elements, declared where the six fields are now. An array fits better than a list here because the count is fixed for the life of the frame; slots are reassigned or left out of the panel, never created or dropped later. The field can be final, since only the elements need filling in, and the size is then stated once. A helper that took a slot and an index would shorten the branches in layoutSlots, but it would leave the six comparisons and the other four repeated groups in place, so it solves too little.

Construction stays at the same point, just before the header and slot panel are added to contentPanel. I could build the panels directly in the field declaration, but that would move their creation ahead of the rest of the setup for no benefit. The array itself exists from field initialisation, while its elements are null until this loop has run. That is the same ordering requirement the named fields have today, so it introduces no new trap.

For reset, refreshText and the clearing step, a plain for-each over the array is enough. The elements are visited from index 0 upward, which matches the present order from slot1 to slot6. All six are still visited regardless of how many mats are configured, so the existing remark in refreshText about updating slots that are not in the panel remains correct. In reset the clearing still happens after loadMats and layoutSlots, and before the title is blanked.

In layoutSlots I am keeping the clearing pass separate from the assignment pass. Folding them together, so that each slot gets either its mat or tatami 0, would be shorter, but an assigned slot would then no longer receive setTatami(0, "") before its new values. I don't want to depend on that intermediate call being harmless to skip, so both passes stay as they are in effect. The guard becomes a comparison of i with the array's length, and the comment beside it needs rewording because it speaks of indices 0 to 5.

Take two mats with numbers 1 and 2 and names "1" and " 2". At present i = 0 gives slot1 the pair 1 and "1", i = 1 gives slot2 the pair 2 and " 2", and both are added in that order. With the array, elements 0 and 1 receive exactly those pairs and are added in the same order, while the other four keep tatami 0 and an empty name. The leading space in the second name is passed along untouched in both cases.

Now take eight mats. Today the first six are assigned, and the loop runs through indices 6 and 7 doing nothing. Afterwards it breaks at i = 6, because 6 is not below the array length, and the same six slots are in the panel. With an empty list the loop body never runs either way, so every slot simply keeps tatami 0. The tighter guard is also what keeps the array access in bounds, so it can't be left at 9.

A test should pin the boundary: with six entries and with seven, the slot panel should hold six components in list order, and the seventh entry should cause no exception. A case with fewer entries should check that the remaining slots carry tatami 0. Such a test probably needs a display because the class is a JFrame, so a manual check with short and long lists may be the practical route. Since the slot fields are private, no other class should need to follow this change.

@@ -45,12 +45,7 @@
 	// slots
 	private JPanel slotsPanel;
 
-	private ScoreboardPanel2 slot1;
-	private ScoreboardPanel2 slot2;
-	private ScoreboardPanel2 slot3;
-	private ScoreboardPanel2 slot4;
-	private ScoreboardPanel2 slot5;
-	private ScoreboardPanel2 slot6;
+	private final ScoreboardPanel2[] slots = new ScoreboardPanel2[6];
 
 	// state
 	private ArrayList<Integer> matNumbers = new ArrayList<Integer>();
@@ -136,12 +131,10 @@
 		// the panel has three rows, each taking a third of the height below the header.
 		this.slotsPanel.setLayout(new GridLayout(0, 1));
 
-		this.slot1 = new ScoreboardPanel2();
-		this.slot2 = new ScoreboardPanel2();
-		this.slot3 = new ScoreboardPanel2();
-		this.slot4 = new ScoreboardPanel2();
-		this.slot5 = new ScoreboardPanel2();
-		this.slot6 = new ScoreboardPanel2();
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			this.slots[i] = new ScoreboardPanel2();
+		}
 
 		this.contentPanel.add(this.headerPanel, BorderLayout.NORTH);
 		this.contentPanel.add(this.slotsPanel, BorderLayout.CENTER);
@@ -153,12 +146,10 @@
 		// the newly assigned mats; the title stays blank until refreshText.
 		this.loadMats();
 		this.layoutSlots();
-		slot1.clear();
-		slot2.clear();
-		slot3.clear();
-		slot4.clear();
-		slot5.clear();
-		slot6.clear();
+		for (ScoreboardPanel2 slot : slots)
+		{
+			slot.clear();
+		}
 		this.titleLabel.setText("");
 	}
 
@@ -168,12 +159,10 @@
 
 		// All six slots are updated, even ones that are not in the panel because fewer mats are
 		// configured.
-		this.slot1.update();
-		this.slot2.update();
-		this.slot3.update();
-		this.slot4.update();
-		this.slot5.update();
-		this.slot6.update();
+		for (ScoreboardPanel2 slot : this.slots)
+		{
+			slot.update();
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -213,12 +202,10 @@
 	private void layoutSlots()
 	{
 		// Clear Slots
-		slot1.setTatami(0, "");
-		slot2.setTatami(0, "");
-		slot3.setTatami(0, "");
-		slot4.setTatami(0, "");
-		slot5.setTatami(0, "");
-		slot6.setTatami(0, "");
+		for (ScoreboardPanel2 slot : slots)
+		{
+			slot.setTatami(0, "");
+		}
 
 		// This is needed because layoutSlots runs again on reset. Without it, rows from an
 		// earlier, longer list would stay in the panel after the list shrinks.
@@ -231,43 +218,15 @@
 			// assign slots
 			for (int i = 0; i < matNumbers.size(); i++)
 			{
-				if (i > 9)
+				// Entries beyond the last slot are not shown.
+				if (i >= slots.length)
 				{
 					break;
 				}
 
-				// Only indices 0 to 5 have a slot, so entries after the sixth are not shown; each
-				// assigned slot is added in list order and becomes the next grid row.
-				if (i == 0)
-				{
-					slot1.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot1);
-				}
-				if (i == 1)
-				{
-					slot2.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot2);
-				}
-				if (i == 2)
-				{
-					slot3.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot3);
-				}
-				if (i == 3)
-				{
-					slot4.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot4);
-				}
-				if (i == 4)
-				{
-					slot5.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot5);
-				}
-				if (i == 5)
-				{
-					slot6.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-					slotsPanel.add(slot6);
-				}
+				// Each assigned slot is added in list order and becomes the next grid row.
+				slots[i].setTatami(matNumbers.get(i).intValue(), matNames.get(i));
+				slotsPanel.add(slots[i]);
 
 			}
 		}
